The sign-in tests cover the happy paths but leave several routes half-checked. A voice code is only ever used as a wrong code, so no test signs in with a correct one. The password panel's own phone checks are never exercised. The WeChat binding test never looks at the server record, so nothing shows that the WeChat id lands on the new account. A wrong code in the binding dialog is untested, and so is binding an already registered phone. I want these cases pinned down so a regression in any sign-in route shows up.

The file drives LoginActivity through four sign-in routes: a code behind the captcha, a password, WeChat with a phone-binding dialog, and Alipay. Each route has a success test. A few routes also have a test of the checks that run before the server is asked. Several of those tests stop short of what they could pin down, and the binding dialog in particular is only driven down one path.

Start with the voice code. codeSignInChecksThePhoneAndTheCodeAndSendsAVoiceCode presses loginUI_verifyVoiceButton and passes the captcha. It waits for "语音验证码已发送，请注意接听", but then deliberately types a code that cannot match and asserts "验证码错误". That test already relies on Server.lastSmsCode(PHONE) reflecting the code most recently sent, because it picks "111111" when that value is "000000". So the same lookup gives the right voice code. No test today signs in with a voice code that matches, so a break in that path would go unnoticed. I want a separate test that does the voice flow end to end. It waits for the stored account's mobile to be PHONE and then follows MapLocActivity, mirroring the SMS success test. I keep it separate from the checks test rather than appending to it. That test's final assertion, that no account is stored after a wrong code, should stay its last word.

Next, the password panel. signInByPasswordOpensTheMainScreen clicks pwd_btn and types PHONE into loginUI_phone straight away. Only then does it click loginUI_login_btn to get "请输入密码!". The code panel's test proves the empty-phone and ten-digit checks for loginUI_phoneEdit, but the password panel has its own phone field, loginUI_phone. Nothing shows that this field is validated before the password is asked for. I put two clicks in front of the existing typing. The first is with the field empty and expects "请输入手机号码!". The second is after typing "1380013800" and expects "请输入正确的手机号码!". Those are the same texts the code panel uses. After that, typing PHONE overwrites the ten digits and the rest of the test runs as it does today. Take the input "" as an example. Today the test never clicks with it. Afterwards it clicks and expects the first toast. For "1380013800" it expects the format toast.

The WeChat success test waits for the dialog to close and for NEW_PHONE to be the stored mobile. It then follows SetPwdActivity and checks the title "设置登录密码". It never looks at the server side. The Alipay test already reads PasswordTest.user(NEW_PHONE) and asserts that "alipay_openid" is set and "wechat_openid" is not. The WeChat test should make the mirror-image claim. The new account carries a "wechat_openid" and no "alipay_openid". Without that, a binding that signs the user in but forgets the WeChat id would still pass.

The binding dialog's failure path is untested. weChatBindingDialogChecksItsFieldsAndClosingDropsTheAuthorization covers the local checks, the empty phone, the short phone and the missing code, and it covers closing. It never reaches the server with a code. I want a test that requests a code for NEW_PHONE and types one that cannot match, chosen the same way the code-sign-in test chooses it. The test confirms and waits for "验证码错误". At that point the dialog must still be showing. Nothing may be stored locally, and PasswordTest.user(NEW_PHONE) must be null, which is how the Alipay test treats an account that does not exist yet. The test then types the real code and confirms again. It waits for the dialog to close with NEW_PHONE stored. That shows a wrong try does not break the dialog.

Binding a phone that already has an account is the other missing case. Every binding in the file uses NEW_PHONE, so the server always creates a fresh account. I want a test that binds the seeded PHONE. It first checks that the seeded record has no "wechat_openid". After the dialog closes with PHONE stored, it waits for the record to gain one. It also checks that no account was created for NEW_PHONE along the way. The password test already shows that the JsonObject from PasswordTest.user is the server's live record, because it waits on account.has("pusher_id"). So I can take the record before the binding and wait on it afterwards. I do not assert which activity follows in this case. The seeded account has a password, so the app probably does not ask for a first one. The server record is the claim this test is about, and I would rather not pin a screen I have not checked.

These new cases need the binding dialog driven with a phone other than NEW_PHONE, and they need to stop after the code is sent. Today bindNewPhone does everything in one go. It types NEW_PHONE, presses phoneDialog_verifyCodeButton, passes the captcha on dialog_dwebview_code and waits for "验证码已发送". Then it types the last code and presses phoneDialog_sureButton. I split it into two steps. One helper does the part up to the sent toast for a given phone. Another binds a given phone by calling the first and then typing and confirming the right code. bindNewPhone stays and simply binds NEW_PHONE, so the WeChat and Alipay tests keep calling it unchanged. I considered giving bindNewPhone a code parameter instead. That would make every existing call site pass the real code explicitly for no gain. The split keeps the common call short and lets the wrong-code test reuse the exact request steps, including the captcha view choice.

The header comment names weChatBindingDialog and bindNewPhone as the helpers that open and fill the dialog. Once the work is split, that sentence would be incomplete. I reword it to say which helper requests a code and which one binds. The point that callers wait for the outcome themselves still holds for all of them.

On edge cases, the wrong code is chosen relative to the code actually sent, so it cannot collide by chance. The wrong-code test's retry uses Server.lastSmsCode(NEW_PHONE) again, so it reads the same code that the first request produced, because no new request happened in between. In the existing-account test the precondition check on "wechat_openid" runs before the WeChat button is pressed. A passing run therefore shows the binding added the id rather than finding it already there. The password-panel checks run before any server call, so lastToast is enough and no waiting is needed, just as in the code panel's checks.

What stays the same is visible in the replaced lines. The WeChat success test keeps its wait and its title assertion and only gains the server checks after them. The password test keeps its wrong-password try and its pusher_id check, with the new clicks placed before the line that types PHONE. bindNewPhone keeps its name and behaviour. It types NEW_PHONE, passes the dialog's own captcha, waits for the sent toast, types the recorded code and confirms without waiting.

Nothing in the app code is touched and no assertion is loosened. The only shared piece that changes shape is the private binding helper. It is private to this class, so no other test depends on its internals.

The result is that each route has both its success and its main failure covered, and each binding test asserts what the server recorded. A regression where the dialog closes on a wrong code, or a WeChat id goes missing from an account, now fails a test instead of slipping through.

@@ -3,8 +3,9 @@
  * code after the captcha page, a password, WeChat with a phone-binding dialog, and Alipay. The
  * captcha is passed by calling the page's slideInterface.getSlideData with a fixed result, on the
  * main thread or on a separate thread. Server answers arrive off the main thread, so results are
- * awaited with waitFor and toasts before anything is asserted. The helpers weChatBindingDialog and
- * bindNewPhone open and fill the binding dialog, and callers wait for the outcome themselves.
+ * awaited with waitFor and toasts before anything is asserted. The helper weChatBindingDialog opens
+ * the binding dialog; requestBindingCode asks it for a code behind its captcha, and bindPhone and
+ * bindNewPhone also type and confirm that code. Callers wait for the outcome themselves.
  */
 package com.evlador.user.auth;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void signInByVoiceCodeOpensTheMainScreen() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.loginUI_phoneEdit, PHONE);
+        click(login, R.id.loginUI_verifyVoiceButton);
+        passCaptcha((DWebView) login.findViewById(R.id.dwebview_code));
+        waitForToast("语音验证码已发送，请注意接听");
+        // The server records the voice code like an SMS one, so the test types what the user heard.
+        type(login, R.id.loginUI_verifyCodeEdit, Server.lastSmsCode(PHONE));
+        assertTrue(login.findViewById(R.id.loginUI_loginButton).isEnabled());
+        click(login, R.id.loginUI_loginButton);
+        waitFor(() -> UserInfoEntity.getInstance().read() != null && PHONE.equals(UserInfoEntity.getInstance().read().getMobile()));
+        follow(MapLocActivity.class);
+        assertTrue(UserInfoEntity.getInstance().read().getToken().length() > 0);
+    }
+
+    @Test
     public void codeSignInChecksThePhoneAndTheCodeAndSendsAVoiceCode() {
         LoginActivity login = launch(LoginActivity.class, null);
         // With the phone field empty, the first check is for a phone number at all.
@@ -122,6 +139,13 @@
         // The password button shows the password panel, whose fields differ from the code panel's.
         click(login, R.id.pwd_btn);
         assertEquals(View.VISIBLE, login.findViewById(R.id.view_pwd).getVisibility());
+        // The password panel has its own phone field, checked before the password: first empty,
+        // then one digit short.
+        click(login, R.id.loginUI_login_btn);
+        assertEquals("请输入手机号码!", lastToast());
+        type(login, R.id.loginUI_phone, "1380013800");
+        click(login, R.id.loginUI_login_btn);
+        assertEquals("请输入正确的手机号码!", lastToast());
         type(login, R.id.loginUI_phone, PHONE);
         click(login, R.id.loginUI_login_btn);
         assertEquals("请输入密码!", lastToast());
@@ -152,6 +176,10 @@
                 && NEW_PHONE.equals(UserInfoEntity.getInstance().read().getMobile()));
         SetPwdActivity setPwd = follow(SetPwdActivity.class);
         assertEquals("设置登录密码", text(setPwd, R.id.title));
+        // The new account on the server carries the WeChat id, and no Alipay id.
+        JsonObject account = PasswordTest.user(NEW_PHONE);
+        assertTrue(account.has("wechat_openid"));
+        assertFalse(account.has("alipay_openid"));
     }
 
     @Test
@@ -177,6 +205,43 @@
         assertFalse(JShareInterface.isAuthorize(Wechat.Name));
     }
 
+    @Test
+    public void weChatBindingWithAWrongCodeKeepsTheDialogOpenUntilTheRightOne() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        Dialog dialog = weChatBindingDialog(login);
+        requestBindingCode(dialog, NEW_PHONE);
+        // Chooses a code that cannot match the one just sent.
+        ((EditText) dialog.findViewById(R.id.phoneDialog_verifyCodeEdit))
+                .setText("000000".equals(Server.lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
+        dialog.findViewById(R.id.phoneDialog_sureButton).performClick();
+        waitForToast("验证码错误");
+        // A wrong code neither closes the dialog nor creates or stores an account.
+        assertTrue(dialog.isShowing());
+        assertNull(UserInfoEntity.getInstance().read());
+        assertNull(PasswordTest.user(NEW_PHONE));
+
+        // The same dialog still accepts the code that was sent.
+        ((EditText) dialog.findViewById(R.id.phoneDialog_verifyCodeEdit)).setText(Server.lastSmsCode(NEW_PHONE));
+        dialog.findViewById(R.id.phoneDialog_sureButton).performClick();
+        waitFor(() -> !dialog.isShowing() && UserInfoEntity.getInstance().read() != null
+                && NEW_PHONE.equals(UserInfoEntity.getInstance().read().getMobile()));
+    }
+
+    @Test
+    public void weChatSignInWithTheSeededPhoneBindsWeChatToThatAccount() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // Checked first, so the later wait shows that the binding is what adds the WeChat id.
+        JsonObject account = PasswordTest.user(PHONE);
+        assertFalse(account.has("wechat_openid"));
+        Dialog dialog = weChatBindingDialog(login);
+        bindPhone(dialog, PHONE);
+        waitFor(() -> !dialog.isShowing() && UserInfoEntity.getInstance().read() != null
+                && PHONE.equals(UserInfoEntity.getInstance().read().getMobile()));
+        waitFor(() -> account.has("wechat_openid"));
+        // Binding an existing phone creates no other account.
+        assertNull(PasswordTest.user(NEW_PHONE));
+    }
+
     /** The phone-binding dialog that a WeChat sign-in opens, once it is on screen. */
     private static Dialog weChatBindingDialog(LoginActivity login) {
         click(login, R.id.loginUI_wechatLoginImg);
@@ -186,16 +251,26 @@
         return dialog();
     }
 
-    /** Binds NEW_PHONE in the phone-binding dialog: the code asked for behind the captcha, typed and confirmed. */
-    private static void bindNewPhone(Dialog dialog) {
-        ((EditText) dialog.findViewById(R.id.phoneDialog_phoneEdit)).setText(NEW_PHONE);
+    /** Asks the phone-binding dialog for a code for phone behind its captcha, and waits until it is sent. */
+    private static void requestBindingCode(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.phoneDialog_phoneEdit)).setText(phone);
         // Uses the dialog's own captcha view, not the login screen's.
         dialog.findViewById(R.id.phoneDialog_verifyCodeButton).performClick();
         passCaptcha((DWebView) dialog.findViewById(R.id.dialog_dwebview_code));
         waitForToast("验证码已发送");
-        ((EditText) dialog.findViewById(R.id.phoneDialog_verifyCodeEdit)).setText(Server.lastSmsCode(NEW_PHONE));
+    }
+
+    /** Binds phone in the phone-binding dialog: the code asked for behind the captcha, typed and confirmed. */
+    private static void bindPhone(Dialog dialog, String phone) {
+        requestBindingCode(dialog, phone);
+        ((EditText) dialog.findViewById(R.id.phoneDialog_verifyCodeEdit)).setText(Server.lastSmsCode(phone));
         // Confirms without waiting for the outcome, so each caller waits for what it expects.
         dialog.findViewById(R.id.phoneDialog_sureButton).performClick();
+    }
+
+    /** Binds NEW_PHONE in the phone-binding dialog, without waiting for the outcome. */
+    private static void bindNewPhone(Dialog dialog) {
+        bindPhone(dialog, NEW_PHONE);
     }
 
     /** The captcha page's JS as WebView runs it: on the bridge thread, not the main one. */
